Once the picture is zoomed in, there is no direct way to look at another part of it. The zoom region changes only when a pinch changes the scale, so a viewer has to pinch again elsewhere, and at full magnification even that moves nothing. While zoomed in, dragging with one finger should move the picture with the finger, stopping at its edges, and the zoom listener should receive each new region. A drag under way should not be taken over by a surrounding container. Taps must not shift the picture, and pinching and the scale listener should behave as they do now.

The view sends a region to the zoom listener from one place only, inside the scale callback, under the condition that a listener is set, the scale differs from its old value and the scale is at least 1. An ordinary one-finger move changes no scale, so it never gets there. After the fingers lift, the region is fixed until another pinch changes the magnification.

That is most awkward at the upper limit. The scale is kept between 0.5 and 8, so when it already stands at 8 and the fingers spread further, the old and new values are equal and the condition fails. Shifting the fingers at that point does nothing, although this is where the visible part is smallest and moving around matters most. The only way out is to zoom out a little and back in around another point, which is clumsy for someone following something across a live picture.

I could loosen the condition so that a pinch reports whenever its focus moves. That would change what every existing pinch delivers and would still demand two fingers. I could also leave dragging to the optional GestureDetector, but its owner does not know the scale or the current region, and each screen would have to repeat the same arithmetic. The view already holds the scale and the edge clamping, so the drag belongs here.

To move a region I need to know where it is, and today the centre is a local value that is lost once the callback ends. I keep it in two fields, written every time a region is sent. I store fractions of the width and height instead of pixels, so that a view resized between two gestures, for instance by rotation, still resumes from the same part of the picture. Both start at 0.5, the middle, which is also the only possible centre at scale 1.

The region arithmetic moves into one private method that takes the wanted centre, clamps it, remembers it and calls the listener. The pinch passes its focus to that method and runs the same expressions in the same order, so the rectangles it produces are the ones it produces now. The drag passes the remembered centre shifted by the finger's travel. Sharing the clamp also means a drag cannot push the region outside the view.

Direction and distance need care. For the picture to follow the finger, the region has to move the opposite way, and a pixel of finger travel covers only 1/scale of a pixel in region coordinates. Take a view 1000 wide and 500 high at scale 2, with the region at 250 to 750 across and 125 to 375 down. Suppose the touch slop is 16, the finger lands at x 600 and moves to 580, then to 480, at constant y. Under the present lines the zoom listener hears nothing. With the new code the first move only starts the drag. The second is a travel of minus 100, so the centre goes from 500 to 550 and the listener gets 300 to 800 across, with the vertical range unchanged.

Carrying on from there to x 80 is a travel of minus 400, which asks for a centre of 750. That is exactly the limit, so the region becomes 500 to 1000. Any further movement to the left is clamped back to the same place. The listener then receives the same region again for each such move; I accept that, because it is no more calls than a normal drag makes, and comparing regions would add state for little gain.

A tap on a zoomed picture must not nudge it, since fingers always wobble a little. I therefore use the platform's touch slop: until the finger has travelled further than that from where it landed, nothing is sent. When the threshold is crossed I restart the measurement from the current point, so the picture does not jump by the slop distance. The GestureDetector still gets every event afterwards, exactly as before, so taps keep reaching it. It also sees the drags, so a screen that acts on scrolls or flings should be checked for a clash with panning.

Pinch and drag have to stay apart. A second finger arrives as an action other than a move, and any such action after the initial touch rules out dragging until the next touch begins. Lifting one finger after a pinch therefore leaves the region alone instead of dragging it by the finger that remains. The scale detector can also scale with a single finger after a double tap on the platform, so I rule out dragging as well once it reports a scale in progress. It sees the event first, which means its answer is up to date when I ask.

Surrounding containers are the other competitor. The window views that use this class probably sit inside something that pages or swipes. When the drag really begins, and not before, I ask the parent to stop intercepting. Claiming the touch at finger-down would be stronger, but it could suppress a long press or similar gesture that a parent handles itself, so I leave that alone. At scale 1 or below nothing is claimed and swipes work as today.

Clearing the zoom listener already resets the scale, and it should now also forget the centre and any gesture in flight. Otherwise the scale could later rise while only a scale listener is set, and a new zoom listener's first drag would start from the previous one's position. For callers the visible difference is that the zoom listener can now be called without a preceding scale change. The scale listener is not called by a drag.

Tests should attach the view to a parent, fix its size and zoom it through a pinch. They should pin down the 300 to 800 region from the example, the stop at 1000, silence for a move within the slop, and silence for any one-finger move at scale 1. One more should lift a finger after a pinch, move the other and expect no new region. A final case should check that a pinch around a point near an edge still gives the clamped region it gives now.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into a scale factor kept between 0.5 and 8 and reports every change to the
  * scale listener. While the scale has changed and is at least 1, the visible sub-region is
  * computed around the pinch focus and sent to the zoom listener together with the full view
- * rectangle. Touches reach the scale detector only while a listener is set, and then the optional
+ * rectangle. Above scale 1 a one-finger drag moves that region and sends it again. Touches reach
+ * the scale detector only while a listener is set, and then the optional
  * GestureDetector. Unhandled touches fall back to TextureView.
  */
 package hik.common.isms.player.widget;
@@ -13,11 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import hik.common.isms.player.bean.CustomRect;
 
 /**
- * 播放画面: a TextureView that turns pinch gestures into a digital zoom region
+ * 播放画面: a TextureView that turns pinch gestures and one-finger drags into a digital zoom region
  * (the zoomed part of the picture, and the window) and passes taps to an optional GestureDetector.
  */
 public class ISMSTextureView extends TextureView {
@@ -39,6 +41,15 @@
      * zoom listener resets it.
      */
     private float scale = 1f;
+    /** Centre of the last region sent, as a fraction of the view's width and height. */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** False once the gesture has had a second finger or has turned into a scale. */
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public ISMSTextureView(Context context) {
         this(context, null);
@@ -57,17 +68,7 @@
                     zoomScaleListener.onZoomScaleChange(scale);
                 }
                 if (zoomListener != null && old != scale && scale >= 1f) {
-                    float w = getWidth();
-                    float h = getHeight();
-                    CustomRect window = new CustomRect(0, 0, w, h);
-                    float zw = w / scale;
-                    float zh = h / scale;
-                    // The centre is clamped so the region never leaves the view. For example, with
-                    // width 1000 and scale 2, the region is 500 wide; a focus at x 100 moves the
-                    // centre to 250, so the region spans 0 to 500.
-                    float cx = Math.max(zw / 2, Math.min(w - zw / 2, detector.getFocusX()));
-                    float cy = Math.max(zh / 2, Math.min(h - zh / 2, detector.getFocusY()));
-                    zoomListener.onZoomChange(new CustomRect(cx - zw / 2, cy - zh / 2, cx + zw / 2, cy + zh / 2), window);
+                    showRegion(detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -79,6 +80,9 @@
         // Clearing the listener resets the scale, so the next listener starts unzoomed.
         if (listener == null) {
             scale = 1f;
+            centreX = 0.5f;
+            centreY = 0.5f;
+            dragAllowed = false;
         }
     }
 
@@ -96,9 +100,59 @@
         if (zoomListener != null || zoomScaleListener != null) {
             handled = scaleDetector.onTouchEvent(event);
         }
+        if (zoomListener != null) {
+            trackDrag(event);
+        }
         if (gestureDetector != null) {
             handled |= gestureDetector.onTouchEvent(event);
         }
         return handled || super.onTouchEvent(event);
     }
+
+    /** Moves the zoomed region against a one-finger drag, so the picture follows the finger. */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAllowed = true;
+            dragging = false;
+            lastX = event.getX();
+            lastY = event.getY();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || scaleDetector.isInProgress()) {
+            dragAllowed = false;
+        }
+        if (!dragAllowed || scale <= 1f) {
+            return;
+        }
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (dragging) {
+            showRegion(centreX * getWidth() - dx / scale, centreY * getHeight() - dy / scale);
+        } else if (Math.hypot(dx, dy) > touchSlop) {
+            // The drag is measured from here on, so the picture does not jump by the slop.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            return;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Sends the region around the given point, in view pixels, and remembers its centre. */
+    private void showRegion(float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        float zw = w / scale;
+        float zh = h / scale;
+        // The centre is clamped so the region never leaves the view. For example, with width 1000
+        // and scale 2, the region is 500 wide; x 100 moves the centre to 250, so it spans 0 to 500.
+        float cx = Math.max(zw / 2, Math.min(w - zw / 2, x));
+        float cy = Math.max(zh / 2, Math.min(h - zh / 2, y));
+        centreX = cx / w;
+        centreY = cy / h;
+        zoomListener.onZoomChange(new CustomRect(cx - zw / 2, cy - zh / 2, cx + zw / 2, cy + zh / 2),
+                new CustomRect(0, 0, w, h));
+    }
 }
